The field accessors of FT_C_BLOTTER_SWITCH_LINK are hard to read and risky to extend. The same test on index_value is written out in every branch of both GetFieldValue and SetFieldValue, fields are picked by bare numbers that must be matched by eye to the descriptor table, and the field count is a separate hand-kept 8. Please rewrite this part so the scalar rule is stated once per accessor, each branch says which field it serves, and the reported count cannot drift from the descriptors. Results, ignored writes, exceptions and field order must stay exactly as they are.

The class is a record whose eight fields are reached by position. GetFieldValue and SetFieldValue each switch on index_field with literal labels 0 to 7, and SkFields describes the same fields in the same order. Nothing but care keeps those three in step, and the existing comment on FieldsNum admits it: adding a field means changing four places together. What I want is to cut down how much of that agreement rests on someone counting correctly.

The first awkwardness is the index_value test. In GetFieldValue every case opens with the same question, whether index_value is above 0, and assigns null if so; only the else branch has anything to do with the field. That makes five lines per field where one carries information. SetFieldValue repeats the same question eight times more, with a bare return. The rule is about the record as a whole, not about any one field, so it belongs ahead of the switch.

The second awkwardness is the numbers. Reading case 5 in the setter, I have to look at the assignment below it to learn that it means OrigClientFillID, and then count down the descriptor table to confirm it. The two fill numbers are neighbours with the same type, so swapping them in one accessor and not in the other would compile cleanly and fail no cast. A value written to one field would then be read back as the other.

The third is FieldsNum. It is a literal 8 sitting just above a table that already has a length. If someone adds a descriptor and forgets the literal, GetFieldsNum reports one field too few, and a framework that loops up to that count would probably skip the new last field without complaint. I see no reason for two sources of the same fact, so GetFieldsNum should return SkFields.length and the separate constant can go.

Reading the length from the array is safe with respect to initialisation. SkFields is a static final array, so it is filled when the class is initialised, before the body of any constructor call from outside runs. That matters because the program creates this class with its no-argument constructor and hands the instance to JFT.THIS.register; even if the superclass constructor asks for the field count, the table is already there. An array's length cannot change afterwards either, whoever holds a reference to it.

For the positions I choose private int constants, one per field, with the field's own name after a short Idx prefix. They are compile-time constants, so they work as case labels in both switches. Keeping them private means no other file gains a new name to depend on; callers go on passing plain numbers as they do today. The values are the present labels, 0 for SwitchLinkID through 7 for Qty, so no position moves.

I considered going further and driving both accessors from the descriptor table, looking the field up by reflection from its name. That would remove the switches altogether, but it trades direct, compiler-checked assignments for string lookups, and the exceptions raised on a wrong type would no longer be the same ones. For a record of eight fields that is a poor exchange. An enum of positions would need a conversion from the int argument at every call, which adds machinery without making a branch any clearer.

Counting KeysNum the same way is not worthwhile. There is one key and no table behind it, so there is nothing to derive it from. It stays a literal 1 next to the descriptors.

With the test hoisted, each branch of GetFieldValue becomes a single return of its field, and the local val has no purpose left. I keep the new Integer wrapping for the two fill numbers rather than moving to valueOf. The task asks for the same results, and although nobody should compare these boxes by identity, that swap is a separate decision with its own reason and does not need to ride along here.

Order of evaluation is the one thing to watch in the setter. Today SetFieldValue(5, 1, null) returns before the cast and the unboxing, so no NullPointerException appears. With the test placed before the switch it still returns first, and the same holds for a value of the wrong type. On the other side, SetFieldValue(5, 0, null) passes the test in both forms, reaches intValue on a null reference and throws, exactly as before.

A concrete read: suppose OrderID is "A1". GetFieldValue(3, 0) currently enters case 3, finds index_value not above 0 and takes the else branch to yield "A1"; afterwards it passes the test at the top and returns OrderID from the branch labelled IdxOrderID, again "A1". GetFieldValue(3, 1) currently assigns null inside case 3 and returns it at the end; afterwards it returns null before looking at the field index at all.

Indexes out of range need the same check. GetFieldValue(8, 0) falls to the default branch and gives null in either form, and GetFieldValue(8, 1) gives null too, now from the leading test instead of the default. SetFieldValue(8, 0, "x") matches no case and does nothing, since the setter has no default branch and I leave it without one. A negative index_value such as -1 is not above 0, so it still reaches the field.

The comments have to follow. The remark that four places must be changed together stops being true once the count comes from the table, so I replace it with one on SkFields saying what its order and length mean. The constants get a comment tying them to the table, because that agreement is still kept by hand: a new field needs a descriptor, a position and a branch in each accessor. The class header should mention the names too, so a reader starts with the right picture.

A test should pin the contract, not the shape. It would check that GetFieldsNum returns 8 and equals GetSkFields().length, then write a distinct value to each of the eight positions with index_value 0 and read it back both through GetFieldValue and from the public field, which catches a swap between the two fill numbers. It should also confirm that a write with index_value 1 changes nothing, even with a null for a fill number, and that reads at position 8 or with index_value 1 give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eight public fields and exposes them by index to a generic skeleton
  * framework. The fields are five string identifiers, two int fill numbers and a BigDecimal
- * quantity. The SkFields descriptors, GetFieldValue and SetFieldValue all use the same field
- * order, so index 0 is SwitchLinkID and index 7 is Qty. A single key, selected by
+ * quantity. SkFields fixes field order and count, and the Idx constants name each position for the
+ * two accessors, so index 0 is SwitchLinkID and index 7 is Qty. A single key, selected by
  * FT_C_BLOTTER_SWITCH_LINKKey, consists of SwitchLinkID alone and is read and written through
  * GetKey and SetKey.
  */
@@ -27,12 +27,10 @@
 	 */
 	public BigDecimal Qty = new BigDecimal("0");
 
+	private static final int KeysNum = 1;
 	/**
-	 * Must equal the length of SkFields and the case count in GetFieldValue and SetFieldValue, so
-	 * adding a field means changing all four together.
+	 * The order here defines the field indexes, and the length is what GetFieldsNum reports.
 	 */
-	private static final int FieldsNum = 8;
-	private static final int KeysNum = 1;
 	private static final JSkeletonField SkFields[] = {
 			new JSkeletonField( "SwitchLinkID", 12, 1 ),
 			new JSkeletonField( "OrigCareOrderID", 12, 1 ),
@@ -43,13 +41,26 @@
 			new JSkeletonField( "ClientFillID", 6, 1 ),
 			new JSkeletonField( "Qty", 8, 1 ) 		};
 
+	/**
+	 * Positions of the fields in SkFields. A new field needs a descriptor there, a position here
+	 * and a case in both GetFieldValue and SetFieldValue.
+	 */
+	private static final int IdxSwitchLinkID = 0;
+	private static final int IdxOrigCareOrderID = 1;
+	private static final int IdxCareOrderID = 2;
+	private static final int IdxOrderID = 3;
+	private static final int IdxMrkOrderID = 4;
+	private static final int IdxOrigClientFillID = 5;
+	private static final int IdxClientFillID = 6;
+	private static final int IdxQty = 7;
+
 	public static final int FT_C_BLOTTER_SWITCH_LINKKey = 1;
 
 	public FT_C_BLOTTER_SWITCH_LINK()	{
 		super( 30193, "FT_C_BLOTTER_SWITCH_LINK" );
 	}
 	final public int GetFieldsNum()	{
-		return FieldsNum;
+		return SkFields.length;
 	}
 	final public int GetKeysNum()	{
 		return KeysNum;
@@ -100,52 +111,19 @@
 	 * indexes outside 0..7 also return null.
 	 */
 	final public Object GetFieldValue( int index_field, int index_value )	{
-		Object val;
+		if ( index_value > 0 )
+			return null;
 		switch( index_field )	{
-			case 0: if ( index_value > 0 )
-				val = null;
-				else
-					val = SwitchLinkID;
-				break;
-			case 1: if ( index_value > 0 )
-				val = null;
-				else
-					val = OrigCareOrderID;
-				break;
-			case 2: if ( index_value > 0 )
-				val = null;
-				else
-					val = CareOrderID;
-				break;
-			case 3: if ( index_value > 0 )
-				val = null;
-				else
-					val = OrderID;
-				break;
-			case 4: if ( index_value > 0 )
-				val = null;
-				else
-					val = MrkOrderID;
-				break;
-			case 5: if ( index_value > 0 )
-				val = null;
-				else
-					val = new Integer( OrigClientFillID );
-				break;
-			case 6: if ( index_value > 0 )
-				val = null;
-				else
-					val = new Integer( ClientFillID );
-				break;
-			case 7: if ( index_value > 0 )
-				val = null;
-				else
-					val = Qty;
-				break;
-			default:
-				val = null;
+			case IdxSwitchLinkID: return SwitchLinkID;
+			case IdxOrigCareOrderID: return OrigCareOrderID;
+			case IdxCareOrderID: return CareOrderID;
+			case IdxOrderID: return OrderID;
+			case IdxMrkOrderID: return MrkOrderID;
+			case IdxOrigClientFillID: return new Integer( OrigClientFillID );
+			case IdxClientFillID: return new Integer( ClientFillID );
+			case IdxQty: return Qty;
+			default: return null;
 		}
-		return val;
 	}
 	/**
 	 * Writes are ignored when index_value is above 0 or index_field is out of range. A value of
@@ -153,37 +131,31 @@
 	 * NullPointerException on unboxing.
 	 */
 	final public void SetFieldValue( int index_field, int index_value, Object value )	{
+		if ( index_value > 0 )
+			return;
 		switch( index_field )	{
-			case 0: if ( index_value > 0 )
-				return;
+			case IdxSwitchLinkID:
 				SwitchLinkID = (String) value;
 			break;
-			case 1: if ( index_value > 0 )
-				return;
+			case IdxOrigCareOrderID:
 			OrigCareOrderID = (String) value;
 			break;
-			case 2: if ( index_value > 0 )
-				return;
+			case IdxCareOrderID:
 			CareOrderID = (String) value;
 			break;
-			case 3: if ( index_value > 0 )
-				return;
+			case IdxOrderID:
 			OrderID = (String) value;
 			break;
-			case 4: if ( index_value > 0 )
-				return;
+			case IdxMrkOrderID:
 			MrkOrderID = (String) value;
 			break;
-			case 5: if ( index_value > 0 )
-				return;
+			case IdxOrigClientFillID:
 			OrigClientFillID = ((Integer) value).intValue();
 			break;
-			case 6: if ( index_value > 0 )
-				return;
+			case IdxClientFillID:
 			ClientFillID = ((Integer) value).intValue();
 			break;
-			case 7: if ( index_value > 0 )
-				return;
+			case IdxQty:
 			Qty = (BigDecimal) value;
 			break;
 		}
